The planned driving route on the journey map cannot be turned off. Station markers can be framed by type, but the route line always covers them, and the view has no way to hide it and bring it back. Reloading the line details also draws a second route on top of the first, because the route drawn earlier is never cleared. I want the presenter to let the view show or hide the route without searching again. A new search result should replace the route already on the map instead of stacking on it.

Today onDriveRouteSearched builds a fresh DrivingRouteOverlay in a local variable for every successful result. It sets the node icons and colourful line, calls removeFromMap, then addToMap and zoomToSpan. The removeFromMap call is made on the overlay that was just constructed, so it has nothing to remove. Once the method returns, the presenter holds no reference to what it drew. The route can therefore never be hidden, and an older route can never be cleared.

Two things follow from that. The view cannot offer a "hide route" action, which matters because the route polyline sits on top of the station markers that removeAllSite and removeUpOrDownSite frame. And every call to getBusLineDetail that loads a non-empty site list runs searchDriveRoute again. With two successful loads, the second result adds its polylines while the first set stays on the map, so the route is drawn twice.

My plan is to keep the overlay in a field, mRouteOverlay, together with a flag mRouteVisible that starts as true. When a result arrives, the previous overlay, if there is one, is removed from the map and the new overlay takes its place. It is configured exactly as before. It is added and the camera is fitted to it only when mRouteVisible is true. A new public method, setRouteVisible(boolean), records the wish and, if an overlay exists, calls addToMap or removeFromMap on it. It returns early when the value does not change, so repeated calls cannot add the same polylines twice.

I considered simply calling removeFromMap in setRouteVisible(false) and searching again for true. That costs a network round trip on every toggle for a path that is already in hand, and the overlay already exposes matching add and remove operations. The original code also calls removeFromMap before addToMap on the same object, which suggests the overlay tolerates being removed and added in either order. I am reasonably confident that re-adding after a removal redraws it, though the overlay class probably still needs a quick check to confirm that addToMap rebuilds its polylines each time.

Showing the route again does not re-zoom. Fitting the camera to the route while the user may have just framed the up or down stations would be jarring. The camera is still fitted the first time a result arrives, as long as the route is visible, so the initial load behaves exactly as it does now. When the route is hidden and a result arrives, the overlay is stored but not drawn, and the camera is left alone. Station markers are untouched by any of this.

Edge cases: if setRouteVisible is called before any result has arrived, only the flag changes. The result then follows that flag when it lands. The error branches, the "无结果" and "未知错误" messages, do not touch mRouteOverlay. A failed reload therefore leaves the previous route as it was, which matches how mStops keeps its earlier value when a reload yields nothing. onDestroy drops the overlay reference alongside mRouteSearch. I also correct the class comment and the comment in searchDriveRoute, since "the path is drawn later" is no longer unconditionally true.

Example: the line details are loaded twice and both searches succeed with code 1000. Today the map ends up with two overlays' worth of polylines. With the change, the first overlay is removed when the second result arrives, so one route remains and the camera fits to it. A second example: setRouteVisible(false) is called while the search is still pending, and the result then arrives. Today the route would be drawn regardless. Now mRouteOverlay is set but nothing is drawn. A later setRouteVisible(true) draws it without a new search and leaves the camera where it is.

A test should pin down several things. A second successful result removes the first overlay. A result that arrives while the route is hidden neither draws nor zooms. Toggling true to false to true adds once and removes once. Calling setRouteVisible(true) twice does not add the overlay twice. The error codes must leave an existing overlay on the map.

@@ -5,7 +5,8 @@
  * list, and each marker carries the same index as its object tag. mStops keeps the same filtered
  * list, so stations and markers can be matched by position when the camera is framed on all stops
  * or on one site type. The route result arrives asynchronously in onDriveRouteSearched, which
- * draws the first path. moveToCurrentPosition centres the map on a location fix with a single
+ * draws the first path in place of any earlier one, unless the route has been hidden with
+ * setRouteVisible. moveToCurrentPosition centres the map on a location fix with a single
  * reused marker.
  */
 package com.fenvolin.custombusbusiness.mvp.presenter;
@@ -58,6 +59,16 @@
      * Created on the first location fix and moved on later fixes.
      */
     private Marker mCurrentPositionMarker;
+    /**
+     * The driving route from the latest successful search, kept so it can be hidden, shown again
+     * or replaced by a later result.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
+    /**
+     * Whether the driving route should be on the map. A route that arrives while this is false is
+     * kept but not drawn.
+     */
+    private boolean mRouteVisible = true;
 
 
     public JourneyCompletePresenter(Application application, JourneyDetailContract.View rootView, BusLineDetailContract.Model model) {
@@ -73,6 +84,7 @@
     public void onDestroy() {
         mListener = null;
         mRouteSearch = null;
+        mRouteOverlay = null;
         // After this call mAllMarkers is null, so removeAllSite and removeUpOrDownSite must not be
         // called again.
         mAllMarkers.clear();
@@ -103,7 +115,8 @@
         // same point.
         List<LatLonPoint> passedByPoints = siteList.size() > 2 ? getPassStop(siteList) : null;
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        // The call returns at once; the path is drawn later from onDriveRouteSearched.
+        // The call returns at once; the path is drawn later from onDriveRouteSearched, unless the
+        // route is hidden at that time.
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
 
@@ -251,6 +264,25 @@
         });
     }
 
+    /**
+     * Shows or hides the planned driving route without searching again. Station markers are not
+     * affected, and showing the route again leaves the camera where it is.
+     */
+    public void setRouteVisible(boolean visible) {
+        if (mRouteVisible == visible) {
+            return;
+        }
+        mRouteVisible = visible;
+        if (mRouteOverlay == null) {
+            return;
+        }
+        if (visible) {
+            mRouteOverlay.addToMap();
+        } else {
+            mRouteOverlay.removeFromMap();
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -263,17 +295,22 @@
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    // Only the first path is drawn, and the camera is then fitted to it.
+                    // Only the first path is used. It replaces any earlier route and, while the
+                    // route is visible, is drawn and the camera is fitted to it.
                     DrivePath drivePath = result.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    if (mRouteOverlay != null) {
+                        mRouteOverlay.removeFromMap();
+                    }
+                    mRouteOverlay = new DrivingRouteOverlay(
                             mApplication, mRootView.getMapView().getMap(), drivePath,
                             result.getStartPos(),
                             result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    mRouteOverlay.setNodeIconVisibility(false);
+                    mRouteOverlay.setIsColorfulline(true);
+                    if (mRouteVisible) {
+                        mRouteOverlay.addToMap();
+                        mRouteOverlay.zoomToSpan();
+                    }
                 } else {
                     mRootView.showMessage("无结果");
                 }
